The GET, POST and upgrade-check helpers each carry their own copy of the same HTTP exchange: timeouts, client creation, status check, body reading and shutdown. The copies have already drifted apart in small ways, and any adjustment has to be made three times. The extraction of milliseconds from "/Date(millis+offset)/" strings is likewise written out twice. Please reduce each of these to a single implementation. Callers must notice nothing: same signatures, same return values, same log messages, same timeouts, and the same handling of malformed URLs and malformed date strings as today.

Three methods here perform the same exchange. `httpGet`, `httpPost` and `checkLatestVersion` each create a `BasicHttpParams`, set the connection and socket timeouts from the same two fields, build a `DefaultHttpClient`, execute a request, compare the status with `HttpStatus.SC_OK`, read the entity through `EntityUtils.toString`, and shut the connection manager down in a `finally`. The only real differences are the request object, the message logged for a wrong status, and what the upgrade check does with the text afterwards.

The copies show the usual signs of drift. `checkLatestVersion` aborts its request when something throws, while the other two do not. The explanation of the timeout unit sits only in `httpGet`, and so does the remark on why shutdown is safe once the body has been read. Someone changing how a response is read has to find all three places and decide whether each difference is meant.

The date handling has a smaller version of the same problem. `formatJsonDate` cuts the digits out between the opening bracket and the plus sign and parses them, and `parseJsonDateMillis` repeats the expression, with a comment saying that it uses the same extraction. When a comment has to promise that two expressions agree, one of them should simply call the other.

For the network part I want one private method, `executeForText`, that takes an `HttpUriRequest` and the message to log for a bad status. Both `HttpGet` and `HttpPost` implement that interface, so the method needs no knowledge of which verb it sends. It owns the client from creation to shutdown and returns the body text for a 200 or null for any other status.

The main design question is where exceptions are caught. It is tempting to catch everything inside the shared method and return null, which would shrink the callers to a line or two. That would change behaviour, though. `httpGet` and `httpPost` construct their request inside the `try`, so a malformed address currently ends in a logged error and a null result. With the catch only in the shared method, the constructor would run before it and the exception would escape to the caller.

`checkLatestVersion` does the opposite: its `HttpGet` is built before the `try`, so a malformed address throws out of the method today. I am not going to settle that inconsistency in a refactoring. So `executeForText` declares `IOException` and lets failures through, each public method keeps its own `catch (Exception e)`, and each request is constructed exactly where it is now. That costs a few repeated lines of catch and log, but those lines carry the difference between the methods.

I also considered extracting only the client construction and leaving the rest in place. That would remove the timeout lines but leave three status checks and three shutdown blocks, and the lifetime of the client would be split between a factory and its callers. Keeping creation, use and shutdown in one method is easier to check, and it makes the null test on `httpClient` unnecessary, because the client exists before the `try` begins.

The explicit abort in `checkLatestVersion` goes away. It releases the request's connection just before the `finally` shuts down the connection manager, and that manager belongs to a client used for this one request only. Shutting it down closes the connection anyway, which is what the GET and POST helpers already rely on. The request is a local variable, so nobody outside can observe whether it was aborted. The null test around the abort is pointless too, since the variable is assigned from a constructor.

One ordering detail shifts: on a failure the connection manager is now shut down before the error is logged, because the `finally` sits in the inner method and the log call in the outer one. The logged message and throwable are the same, and the result is still null, so I consider that harmless. The messages for a wrong status are passed in unchanged, including the "Pos" spelling in the POST one, because log text is not what this work is about.

Take an upgrade reply with status 200 and the body "-1". Today the text is read into `latestversion`, matches one of the values that mean no newer version, and the method returns null. Afterwards `executeForText` returns "-1", the same condition matches, and null comes back. With a body of "2.0" both forms return "2.0". With a 404, the present code logs its message and returns null from the else branch; the new code logs the same message inside the shared method, hands back null, and the existing `latestversion == null` test turns that into a null return.

For `httpGet`, an address such as "http://bad host/" makes the `HttpGet` constructor throw an `IllegalArgumentException` because of the space. That is caught and logged, and null is returned, both now and afterwards, since the constructor call stays inside the `try` as an argument to `executeForText`. The same string reaching the upgrade check would still throw, as it does at present. An entity that is missing from a 200 reply makes `EntityUtils.toString` throw, and that still reaches the same catch clauses.

On the date side, "/Date(1500000000000+0800)/" has its bracket at index 5 and its plus sign at index 19, so the substring from 6 to 19 is 1500000000000 under either form. A string with no plus sign, such as "/Date(1500000000000)/", gives an end index of -1 and `substring` throws; `formatJsonDate` will still throw in that case, only from one call deeper. The explanation of the format and of the ignored offset moves to `parseJsonDateMillis`, where the expression now lives, replacing a comment that would no longer be true.

The public signatures stay as they are. The welcome screen uses only the singleton together with the meta-data and version-name lookups, none of which this touches. Other callers of the network helpers probably exist, and they depend only on text or null coming back, which is preserved. Two imports are needed, `IOException` and `HttpUriRequest`, the latter from the HTTP library already in use.

A test should pin down the edges rather than the plumbing. Against a local stub server I would check that GET and POST return the body on 200 and null on 404 and 500, and that the upgrade check returns null for an empty body, "-1" and "-2" but passes any other text through. I would also assert the asymmetry over malformed addresses, since that is the easiest thing to lose in this kind of consolidation. For dates, one well-formed string should give the same instant through both methods, and one without a plus sign should throw from both.

@@ -17,6 +17,7 @@
 
 import com.zalnelix.phone.android.huochepiao.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -145,25 +147,27 @@
 		return value;
 	}
 	
-	public String httpGet(String url)
+	/**
+	 * Sends one request on a client of its own and returns the body text for HTTP 200. Any other
+	 * status logs statusError and gives null. Failures are thrown for the caller to log.
+	 */
+	private String executeForText(HttpUriRequest request, String statusError) throws IOException
 	{
 		String strResult = null;
-		HttpClient httpClient = null;
-		
-		try
-		{
-			HttpGet getMethod = new HttpGet(url);
-			HttpParams httpParameters = new BasicHttpParams();
-			
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-				this.connectTimeout);
-			HttpConnectionParams
-				.setSoTimeout(httpParameters, this.socketTimeout);
-			
-			httpClient = new DefaultHttpClient(httpParameters);
-			// Timeouts are in milliseconds: 20000 means 20 seconds for connecting and for waiting
-			// on data.
-			HttpResponse httpResponse = httpClient.execute(getMethod);
+		HttpParams httpParameters = new BasicHttpParams();
+		
+		// Timeouts are in milliseconds: 20000 means 20 seconds for connecting and for waiting
+		// on data.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+			this.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+			this.socketTimeout);
+		
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		try
+		{
+			HttpResponse httpResponse = httpClient.execute(request);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
@@ -171,32 +175,39 @@
 			}
 			else
 			{
-				Log.e(TAG, "GET请求错误!");
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, statusError);
+			}
 		}
 		finally
 		{
 			// Shutting down releases the connection; the body has already been read into
 			// strResult.
-			if (httpClient != null) httpClient.getConnectionManager().shutdown();
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return strResult;
 	}
 	
+	public String httpGet(String url)
+	{
+		String strResult = null;
+		
+		try
+		{
+			strResult = executeForText(new HttpGet(url), "GET请求错误!");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return strResult;
+	}
+	
 	public String formatJsonDate(String datestring, String pattern)
 	{
-		// Takes the digits between "(" and "+": "/Date(1500000000000+0800)/" gives 1500000000000.
-		// The offset is not applied, and a string without "+" makes substring throw.
-		long timemillis = Long.parseLong
-			(datestring.substring
-				(datestring.indexOf("(") + 1, datestring.indexOf("+")));
 		String dString = null;
-		Date date = new Date(timemillis);
+		Date date = new Date(parseJsonDateMillis(datestring));
 		
 		if ("HH:mm".equals(pattern))
 		{
@@ -219,7 +230,6 @@
 	public String httpPost(String url, Map<String, Object> paramsMap)
 	{	
 		String strResult = null;
-		HttpClient httpClient = null;
 		
 		try
 		{
@@ -227,31 +237,11 @@
 			// A null entity from toFormEntity leaves the request without a body.
 			postMethod.setEntity(toFormEntity(paramsMap));
 			
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					this.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					this.socketTimeout);
-			
-			httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(postMethod);
-			
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			else
-			{
-				Log.e(TAG, "Pos请求错误!");
-			}
+			strResult = executeForText(postMethod, "Pos请求错误!");
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage(), e);
-		}
-		finally
-		{
-			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 		
 		return strResult;
@@ -273,32 +263,14 @@
 		Log.i(TAG, "getLatestAppUrl=" + url);
 		
 		HttpGet getMethod = new HttpGet(url);
-		HttpClient httpClient = null;
 		try
 		{		
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					this.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					this.socketTimeout);
-			httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(getMethod);
-			
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				latestversion = EntityUtils.toString(httpResponse.getEntity());
-				
-				// An empty body, "-1" or "-2" means there is no newer version, reported as null
-				// like any failure.
-				if (latestversion == null || latestversion.equalsIgnoreCase("") || latestversion.equalsIgnoreCase("-1") || latestversion.equalsIgnoreCase("-2"))
-				{
-					return null;
-				}
-			}
-			else
-			{
-				Log.e(TAG, "请求更新服务器错误!");
-				
+			latestversion = executeForText(getMethod, "请求更新服务器错误!");
+			
+			// An empty body, "-1" or "-2" means there is no newer version, reported as null
+			// like any failure.
+			if (latestversion == null || latestversion.equalsIgnoreCase("") || latestversion.equalsIgnoreCase("-1") || latestversion.equalsIgnoreCase("-2"))
+			{
 				return null;
 			}
 		}
@@ -306,18 +278,7 @@
 		{
 			Log.e(TAG, e.getMessage(), e);
 			
-			if (getMethod != null)
-			{
-				// Aborting releases the request's connection before the client is shut down in
-				// finally.
-				getMethod.abort();
-			}
-			
 			return null;
-		}
-		finally
-		{
-			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 		
 		return latestversion;
@@ -352,7 +313,8 @@
 	
 	public long parseJsonDateMillis(String datestring)
 	{
-		// Uses the same extraction as formatJsonDate and returns the raw milliseconds.
+		// Takes the digits between "(" and "+": "/Date(1500000000000+0800)/" gives 1500000000000.
+		// The offset is not applied, and a string without "+" makes substring throw.
 		return Long.parseLong
 			(datestring.substring
 				(datestring.indexOf("(") + 1, datestring.indexOf("+")));
